The electrocutor's projectile behaves like a plain dart. When it strikes a living entity it hurts that one entity, then disappears, and nothing about the hit is electrical. A shot into a group of mobs should discharge into the crowd.

Wanted: on a living hit, the charge also jumps to a few other living entities close to the one struck, nearest first.
- Each jump deals a reduced share of the projectile's damage.
- Each jump leaves a trail of sparks.
- The jumps never hurt the shooter.
- The primary hit, the removal on impact and both ways of firing stay as they are.
- Code that spawns the projectile can limit or switch off the jumping.

Today the entity-hit handler, m_5790_, checks whether the hit entity is a LivingEntity. If it is, it calls m_6469_ on it with a thrown damage source built from this projectile and its owner, for the stored baseDamage. Then it calls m_146870_ for any entity hit. That is the whole effect of an impact. The per-tick particle in m_8119_ gives the flight an electric look, but the impact itself does nothing that sets this projectile apart from a snowball with damage. The turret that fires it, through shootAtTarget from ElectrocutorEntity, only ever hurts the one mob in front of the shot. That mob is often standing among others.

The feature is a single-hop arc. After the primary damage, the charge fans out from the struck entity to at most maxArcs other living entities within ARC_RANGE of it. Each of them takes a fixed share, ARC_DAMAGE_FACTOR, of baseDamage. I set ARC_RANGE to 3.0 blocks, the factor to 0.5 and the default maxArcs to 2.

Arcs do not chain onward from the entities they reach. A true chain would need a visited set and a depth limit, and it would make the damage of one shot hard to reason about in a crowd. Fanning out from one centre keeps the worst case easy to state: baseDamage plus maxArcs times half of it.

The work goes into a private arcFrom(LivingEntity), called right after the existing m_6469_ call inside the LivingEntity branch. That placement means a non-living hit never arcs. The m_146870_ call after the branch still ends the projectile on every entity hit, so the comment above it stays true.

arcFrom leaves at once when maxArcs is 0 or when m_9236_() is not a ServerLevel. The ServerLevel binding matters for two reasons. The particle trail needs sl.m_8767_, the same call m_8119_ already uses. And a hit handled on a client should not go looking for entities or hurting them.

To find candidates I take the centre of the struck entity as x from m_20185_, y from m_20186_ plus half of m_20192_, and z from m_20189_. I build an AABB cube of half-size ARC_RANGE around that centre. I ask the level for LivingEntity instances in it through m_6443_. The predicate drops the struck entity itself, the owner from m_19749_ and anything not alive by m_6084_. It also drops anything whose squared distance from the centre exceeds ARC_RANGE squared, which turns the cube into a sphere.

The owner may be null, for example for a projectile built with the plain constructor and no shooter. A reference comparison against null simply never matches, so no extra guard is needed.

The candidates are then sorted by the same squared distance and cut to maxArcs through a stream with limit. I use a stream instead of sorting the returned list in place, so I do not depend on that list being mutable.

Each chosen entity takes m_6469_ with a fresh thrown damage source of the same shape as the primary hit, m_269291_().m_269390_(this, owner). Kill credit and damage type therefore match the primary hit. Each arc then draws a line of sparks from the centre to the struck entity's centre. The line uses the same particle type, f_175830_, and the same zero-spread count-of-one call as the flight trail. There are four points per block, with at least two steps, so even a very short arc shows.

A small static distanceSq helper does the centre-distance arithmetic by hand from the coordinates. The filter and the sort then agree exactly, and I need no further entity methods.

Two examples with shootAtTarget, which sets baseDamage to 4.0. The primary target stands at the origin with an eye height of 1.62, so the centre sits 0.81 above its feet. A zombie stands 2 blocks east at the same height, and another mob stands 2.5 blocks east and 2.5 blocks north.

Under the present code only the target takes damage, 4.0.

Under the new code the target still takes 4.0. The zombie's squared distance is 4, within 9, so it takes 2.0, with a trail of ceil(2 × 4) = 8 steps, which is nine spark points. The diagonal mob lies inside the cube but at a squared distance of 12.5, so it is skipped. If the shooter stood a block away from the target, it would still be skipped by the owner check.

For shootFromMob with damage 6.0, each arc would deal 3.0.

Configurability comes from a public setMaxArcs that clamps negative values to 0. Code that spawns the projectile can then turn arcing off or widen it without a new constructor. Neither factory calls it, so both fire with the default of 2. I keep range and factor as constants, because nothing today asks for per-shot ranges and every extra knob is a setting to keep in step.

The class header comment describes the hit behaviour, so it gets a sentence on the arc. The baseDamage comment stays accurate as written. The file needs imports for Entity, AABB, Comparator and List. Nothing stored or synced changes: maxArcs is a plain field like baseDamage and is not saved, which matches how baseDamage is handled.

Callers keep working unchanged. ElectrocutorEntity still calls shootAtTarget with the same arguments. The entity registration still binds the two-argument constructor. The test that checks every added arrow's owner is the turret is unaffected, since arcing spawns no new projectiles.

A test should pin several things down:
- A living entity placed within range of the target takes half of baseDamage.
- One just outside the sphere but inside the cube takes nothing.
- The shooter is never hurt even when adjacent.
- Only the nearest maxArcs entities are hit when more stand in range.
- setMaxArcs(0) restores the old single-target behaviour.
- setMaxArcs with a negative value acts as 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown projectile that sends one particle per tick on the server and, when it hits a
- * living entity, deals its stored baseDamage; any entity hit then removes it. Two static factories
+ * living entity, deals its stored baseDamage and arcs half of it to up to maxArcs other living
+ * entities near the one struck; any entity hit then removes it. Two static factories
  * build one from a shooter, set its damage, aim it, play a sound at the shooter and add it to the
  * level. shootFromMob sends it along the shooter's m_20154_ vector at double the given velocity
  * with no spread. shootAtTarget aims at a target with fixed 4 damage, an upward lift that grows
@@ -13,14 +14,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ElectrocutorArrow extends ThrowableItemProjectile {
 
@@ -29,6 +35,19 @@
 	 * it explicitly.
 	 */
 	private double baseDamage = 4.0;
+
+	/**
+	 * Radius, in blocks, around the centre of the struck entity within which the charge arcs to
+	 * other living entities, and the share of baseDamage that each arc deals.
+	 */
+	private static final double ARC_RANGE = 3.0;
+	private static final double ARC_DAMAGE_FACTOR = 0.5;
+
+	/**
+	 * How many other entities one living hit may arc to; 0 turns arcing off. Neither factory
+	 * changes the default of 2.
+	 */
+	private int maxArcs = 2;
 
 	public ElectrocutorArrow(EntityType<? extends ElectrocutorArrow> type, Level level) {
 		super(type, level);
@@ -40,6 +59,10 @@
 
 	public void setBaseDamage(double damage) {
 		this.baseDamage = damage;
+	}
+
+	public void setMaxArcs(int maxArcs) {
+		this.maxArcs = Math.max(0, maxArcs);
 	}
 
 	@Override
@@ -62,6 +85,7 @@
 		super.m_5790_(result);
 		if (result.m_82443_() instanceof LivingEntity target) {
 			target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float) this.baseDamage);
+			this.arcFrom(target);
 		}
 		// m_146870_ runs after any entity hit, living or not, so a non-living hit also ends the
 		// projectile.
@@ -106,4 +130,51 @@
 		level.m_7967_(arrow);
 		return arrow;
 	}
+
+	/**
+	 * Spreads the charge from the struck entity to up to maxArcs other living entities within
+	 * ARC_RANGE of its centre, nearest first, never to the shooter. Each arc deals
+	 * ARC_DAMAGE_FACTOR of baseDamage and leaves a line of sparks; arcs do not chain further.
+	 * Runs on the server only.
+	 */
+	private void arcFrom(LivingEntity target) {
+		if (this.maxArcs <= 0 || !(this.m_9236_() instanceof ServerLevel sl)) {
+			return;
+		}
+		Entity owner = this.m_19749_();
+		double cx = target.m_20185_();
+		double cy = target.m_20186_() + target.m_20192_() * 0.5;
+		double cz = target.m_20189_();
+		AABB area = new AABB(cx - ARC_RANGE, cy - ARC_RANGE, cz - ARC_RANGE, cx + ARC_RANGE, cy + ARC_RANGE, cz + ARC_RANGE);
+		List<LivingEntity> arcs = sl.m_6443_(LivingEntity.class, area,
+				e -> e != target && e != owner && e.m_6084_() && distanceSq(e, cx, cy, cz) <= ARC_RANGE * ARC_RANGE)
+			.stream()
+			.sorted(Comparator.comparingDouble(e -> distanceSq(e, cx, cy, cz)))
+			.limit(this.maxArcs)
+			.toList();
+
+		float arcDamage = (float) (this.baseDamage * ARC_DAMAGE_FACTOR);
+		for (LivingEntity struck : arcs) {
+			struck.m_6469_(this.m_269291_().m_269390_(this, owner), arcDamage);
+			drawArc(sl, cx, cy, cz, struck.m_20185_(), struck.m_20186_() + struck.m_20192_() * 0.5, struck.m_20189_());
+		}
+	}
+
+	private static double distanceSq(LivingEntity e, double x, double y, double z) {
+		double dx = e.m_20185_() - x;
+		double dy = e.m_20186_() + e.m_20192_() * 0.5 - y;
+		double dz = e.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static void drawArc(ServerLevel sl, double x0, double y0, double z0, double x1, double y1, double z1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double dz = z1 - z0;
+		int steps = Math.max(2, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 4.0));
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			sl.m_8767_(ParticleTypes.f_175830_, x0 + dx * t, y0 + dy * t, z0 + dz * t, 1, 0, 0, 0, 0);
+		}
+	}
 }
